Continuous Wi-Fi scanning can stop silently while someone is still subscribed. The next scan is only ever triggered by a scan-complete broadcast, so if the system refuses a scan request, or accepts one and never reports back, no further lists may arrive and the subscriber gets no sign of it. Scanning should carry on by itself: try again ten seconds after a refusal, and repeat a request that has gone thirty seconds without any broadcast. Once a subscriber has disposed, even while receiving a list, no new scan should be started on its behalf.

The loop currently lives entirely on broadcasts. Subscribing calls `wifiManager.startScan()` once, and from then on only `onReceive` keeps things going: a fresh list is emitted and followed by another `startScan()`, and a broadcast without updated results posts `rescan` with `RESCAN_DELAY_MS`. If a request is not followed by a broadcast, nothing is left in the handler queue and nothing else restarts the scan.

The cause is that `startScan()` returns a Boolean and all three call sites discard it. A false return means the system did not take the request, for instance because Wi-Fi is off or the app has used up its scan allowance. A failure broadcast may still follow in some of those cases, but I don't want the loop to depend on that. The other hole is an accepted request that never gets an answer, which the return value cannot reveal, so checking the Boolean alone would only solve half of the problem.

Take a first request that is refused, with no broadcast afterwards. In the present code, `startScan()` returns false at second 0, the value is dropped, and the subscription stays silent until some unrelated scan happens to produce a broadcast. With the new code the same false return schedules a retry for second 10, and each further refusal schedules another one ten seconds later. When the system accepts a request again, lists resume without a new subscription.

Now take a request that returns true at second 0 and is never answered. Today that looks the same as the refused case: no pending work and no more lists. In the new code the true return arms a retry for second 30. If a fresh broadcast arrives at second 3 instead, the list is emitted, the next scan is requested at once, and the pending retry is replaced by one that belongs to the new request. A healthy loop therefore keeps its present pace and the timeout never fires.

I could patch each call site with an `if (!wifiManager.startScan())`, but that repeats the scheduling rule three times and still needs a second mechanism for silence. Instead I put the handler, the retry and the stop state into one small private class, `ScanLoop`, with one instance per subscription. Its `requestScan()` is the only place that calls `startScan()`, and it always leaves exactly one retry pending, with the delay chosen by the return value. The receiver keeps its two branches and only tells the loop what to do next.

At most one retry may be pending, as the existing comment in the failure branch already demands. That rule moves into `scheduleRescan()`, which removes the old callback before posting the new one. It also tidies a small overlap in the present code: if a failed broadcast posts a rescan and a fresh one arrives four seconds later, the fresh branch starts a scan immediately but leaves the old rescan queued, so another scan starts six seconds after that for no reason. A refusal followed by a failure broadcast is covered as well, since the broadcast simply restarts the ten seconds.

Disposal needs more care than before. An observer can dispose inside `onNext`, which is what `take(1)` does, and the present code still calls `startScan()` right after that. Today this costs one useless scan. With automatic retries it would be much worse, because the request after disposal would arm a new callback that nobody cancels, and the loop would run forever. So `stop()` sets a flag and `requestScan()` returns early when it is set. The same check covers an observer that disposes during `onSubscribe`, before the first request is made.

The dispose action may also run on another thread, for example after an operator that switches schedulers, so the flag is volatile. One race remains: `stop()` can land between the check and the posting of the retry. In that case a single callback survives, but it goes through `requestScan()` again, sees the flag and does nothing, so the loop still ends. I don't think a lock is worth adding for one harmless message in the queue.

For the delays I keep ten seconds for refusals, since a refused request and a failed scan are the same situation for the subscriber. Thirty seconds for silence is a judgement call: it should be well above the duration of a normal scan, so that a slow but working one is not requested twice. If one does take longer, the result is only an additional request. The constructor does not change, so the soft-AP discovery code that builds a `WifiScanner` from a context works as it does now. The header comment and the description of `RESCAN_DELAY_MS` need to mention the new cases.

A test should use a fake `WifiManager` and a controllable main looper. It should pin down that a refused request is repeated at ten seconds, that an unanswered accepted one is repeated at thirty and not at ten, and that a fresh broadcast leaves only one callback queued. It should also check that disposing from within `onNext` or `onSubscribe` leads to no later `startScan()` call, however far the clock advances.

@@ -2,8 +2,10 @@
  * Exposes continuous Wi-Fi scanning as an Observable of scan-result lists. Each subscription must
  * happen on the main thread; it registers a receiver for scan-complete broadcasts and starts a
  * scan. Every fresh result list is emitted and immediately triggers the next scan, so lists keep
- * arriving until disposal. A broadcast whose results were not updated schedules a rescan after ten
- * seconds instead. Disposing cancels any pending rescan and unregisters the receiver.
+ * arriving until disposal. A broadcast whose results were not updated, or a scan request that the
+ * system refuses, schedules a rescan after ten seconds instead. A request that no broadcast answers
+ * within thirty seconds is repeated. Disposing cancels any pending rescan, unregisters the receiver
+ * and starts no further scans.
  */
 package com.kakao.i.nearby.wifi
 
@@ -51,20 +53,16 @@
             return
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        val rescan = Runnable { wifiManager.startScan() }
+        val scanLoop = ScanLoop()
         val br = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (isUpdated(intent)) {
                     val scanResults = wifiManager.scanResults
                     Timber.tag(WifiScanner::class.java.name).d(scanResults.joinToString(transform = { it.SSID }))
                     observer.onNext(scanResults)
-                    wifiManager.startScan()
+                    scanLoop.requestScan()
                 } else {
-                    // Removing the pending rescan first keeps at most one scheduled, so repeated
-                    // failures do not stack delayed scans.
-                    handler.removeCallbacks(rescan)
-                    handler.postDelayed(rescan, RESCAN_DELAY_MS)
+                    scanLoop.scheduleRescan(RESCAN_DELAY_MS)
                 }
             }
         }
@@ -74,18 +72,60 @@
         // holds its Disposable.
         observer.onSubscribe(Disposables.fromAction {
             Timber.tag(WifiScanner::class.java.name).d("unregisterReceiver")
-            handler.removeCallbacks(rescan)
+            scanLoop.stop()
             context.unregisterReceiver(br)
         })
         Timber.tag(WifiScanner::class.java.name).d("startScan")
-        wifiManager.startScan()
+        scanLoop.requestScan()
+    }
+
+    /**
+     * Requests the scans of one subscription. Every request leaves a rescan pending, so scanning
+     * goes on even when no broadcast answers it.
+     */
+    private inner class ScanLoop : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Volatile because the subscription may be disposed off the main thread.
+        @Volatile
+        private var stopped = false
+
+        override fun run() = requestScan()
+
+        fun requestScan() {
+            // The observer may have disposed while it was receiving a list.
+            if (stopped) {
+                return
+            }
+            val accepted = wifiManager.startScan()
+            scheduleRescan(if (accepted) SCAN_TIMEOUT_MS else RESCAN_DELAY_MS)
+        }
+
+        fun scheduleRescan(delayMs: Long) {
+            // Removing the pending rescan first keeps at most one scheduled, so repeated
+            // failures do not stack delayed scans.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
     }
 
     companion object {
         /**
-         * Delay before retrying a scan whose results were not updated, in milliseconds (10
-         * seconds).
+         * Delay before retrying a scan that was refused or whose results were not updated, in
+         * milliseconds (10 seconds).
          */
         private const val RESCAN_DELAY_MS = 10 * 1000L
+
+        /**
+         * How long an accepted scan may go without a broadcast before it is requested again, in
+         * milliseconds (30 seconds).
+         */
+        private const val SCAN_TIMEOUT_MS = 30 * 1000L
     }
 }
